Failed question loads in the goods Q&A tab are handled poorly. A failed pull-down or load-more shows nothing at all, so the user never learns why the spinner stopped.

A failed pull-down also leaves the page counter at 1 while the older rows stay on screen. The next load-more then appends rows that are already shown.

Once a load has failed, the error text stays on screen even when a later load returns no questions. Nothing on that screen lets the user try again.

Failures should be explained, the rows and paging should stay consistent, and the user should be able to retry.

Every load result comes back through two callbacks. showQAList handles success and showMessage handles failure. Both switch on refreshState: 11 for a pull-down, 12 for a load-more, and 0 for a load started by refreshSku. In showMessage the cases differ a lot. Case 11 only calls RefreshHelper.endRefreshing. Case 12 steps the page back and ends loading-more. Only the default case does anything the user can see: it hides refreshLayout, shows noDataView, and sets the errMsg text or the standard no-data string. So for the two loads the user starts by hand, errMsg is thrown away. The indicator simply stops and nothing says the request failed.

The pull-down failure is worse than silent. onBGARefreshLayoutBeginRefreshing sets the page to 1 before it sends the request. If the request fails, case 11 keeps the rows that are already shown but never restores the page. Suppose the user has loaded three pages of 24 rows, so the adapter holds 72 rows and the request is on page 3. They pull down and the call fails. Now the request says page 1 and the list still holds 72 rows. On the next load-more, 72 % 24 is 0, so the page becomes 2 and page 2 is requested and appended. Rows 25 to 48 appear a second time. After the change, the page the request was on when the pull-down began is remembered. A failure with rows on screen puts it back, so the same load-more asks for page 4.

I store that page in a field, pageBeforeRefresh, set just before setPage(1) in the pull-down delegate. A successful pull-down does not need it, because replacing the list with page 1 makes page 1 correct. There is one edge case: a pull-down can fail when the adapter is empty, for example when the very first pull happens before anything has loaded. There are no rows to keep then, so restoring an old page would make no sense. That case is treated like a first-load failure and shows the message in place of the list, with the page left at 1.

The second weakness is stale text. The default branch of showMessage writes errMsg into noDataView. The empty-result branch of showQAList only toggles visibility and never sets the text. Take a refreshSku that fails with "Network error". noDataView now reads "Network error". Then the user picks another SKU, refreshSku runs again, and the server returns an empty list. Today the screen still says "Network error", though the request succeeded and there is simply nothing to show. After the change, the empty-result branch writes the standard no-data string every time it shows noDataView. The same sequence then ends with the no-data string.

The third weakness is that there is no way back from an error. When the default branch runs, refreshLayout becomes GONE, so the pull-down gesture that would normally retry is unreachable. The user is stuck until something outside the fragment calls refreshSku again; from what I know of the program, that is the detail activity when the SKU changes. I want noDataView to retry page 1 of the SKU already on the shared request when it is tapped. This should happen only when it shows a failure, not a genuine empty result. Retrying a real "no questions yet" state on every tap would just spam the presenter.

To tell those two states apart I keep a showingError flag. A new helper, showNoData(text, isError), is the one place that hides the list, shows noDataView, sets its text and records whether the text is a failure. A matching showList helper shows the list, hides the text and clears the flag. The non-empty branch of showQAList uses showList. The empty branch passes the no-data string with false. showMessage passes the resolved message with true. Routing every visibility change through these two helpers keeps the flag from drifting out of step with what is on screen.

The retry tap clears showingError before it sends the request. A burst of taps therefore produces one request, not several. If the retry fails again, showMessage runs in state 0, sets the flag back and the text can be tapped again. If it succeeds, showList or the empty branch leaves the flag false.

The retry and refreshSku do the same three things: set state 0, set page 1 and request. I move those into a private reloadFirstPage and have refreshSku set the SKU and then call it. This is the same work as before in a slightly different order, so the public method and its callers see no difference. The comment about state 0 moves with the code it describes.

For the toasts in cases 11 and 12, I take the same rule the default branch already used: errMsg if it has text, otherwise the no-data string. That rule goes into messageOrDefault so all three cases agree. TextUtils.isEmpty already treats null as empty, so the separate null test in the old condition is redundant and goes away. ToastUtil.show is already used with the result of getStringRes, so showing a string through it is nothing new for this file.

I considered also forwarding showError into showMessage, since showError is empty. I do not know whether the presenter ever calls both for one failure. If it did, case 12 would step the page back twice. So showError stays as it is. I also considered a loading placeholder or a "tap to retry" hint. Either would need a new layout element or string resource, so I keep the change inside this class and reuse noDataView as the retry target.

A few comments become wrong and need mending. The comment at the top of showMessage says only a failure in state 0 replaces the list with the no-data text; a pull-down failure with an empty adapter now does that too. The comment on the empty branch of showQAList gains the note about resetting the text. The class header comment should mention the tap-to-retry behaviour, because it is a behaviour a user sees that was not there before.

Several things stay the same. showQAList case 12 still steps the page back and shows the no-data toast on an empty next page. The page arithmetic in the load-more delegate is unchanged. A load-more failure still steps the page back exactly once. A pull-down failure with rows on screen still keeps the rows and ends the refresh indicator, now with the page put back and a toast as well. refreshSku and setSku keep their signatures and meaning, so the detail activity's calls behave as before.

A test should check the following. Load three full pages, fail a pull-down, trigger load-more, and confirm the request asks for page 4 and no rows repeat. Fail a refreshSku with a message, return an empty list from the next refreshSku, and confirm noDataView shows the no-data string and a tap does nothing. Fail a refreshSku and tap noDataView twice quickly; confirm that exactly one request for page 1 is sent with the same SKU. Finally, fail a load-more and a pull-down with a null errMsg and confirm both toasts fall back to the no-data string.

@@ -4,7 +4,9 @@
  * to page 1, or from the refresh delegate. Every request goes through requestQuestions to the
  * QuestionPresenter with one shared DetailQuestionListReq. refreshState records which kind of load
  * ran last, so showQAList and showMessage know whether to replace the list, append to it or undo a
- * page step. refreshSku needs onCreate to have run, and results need loadData to have built the
+ * page step. A failure that leaves no rows to keep shows its message in place of the list, and a
+ * tap on that message retries from page 1; other failures keep the rows and explain themselves in
+ * a toast. refreshSku needs onCreate to have run, and results need loadData to have built the
  * views and adapter.
  */
 package com.cydavo.shop.pages.goods.fragment;
@@ -53,6 +55,16 @@
     private String sku;
     // 11: pull-down refresh, 12: load more
     private int refreshState;
+    /**
+     * The page the request was on when a pull-down began, so a failed pull-down can put it back
+     * while the rows already shown stay.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True while noDataView shows a load failure rather than a genuinely empty result; only then
+     * does tapping it retry.
+     */
+    private boolean showingError;
     private BaseActivity hostActivity;
 
     @Override
@@ -113,6 +125,19 @@
             }
         });
 
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A genuinely empty result is not retried; only a failure shown here is.
+                if (!showingError) {
+                    return;
+                }
+                // Cleared before the request so repeated taps send only one retry.
+                showingError = false;
+                reloadFirstPage();
+            }
+        });
+
 
         refreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
@@ -121,6 +146,7 @@
                 // while the refresh runs.
                 getView().getParent().requestDisallowInterceptTouchEvent(true);
                 refreshState = 11;
+                pageBeforeRefresh = questionListReq.getPage();
                 questionListReq.setPage(1);
                 requestQuestions();
 
@@ -198,14 +224,13 @@
             default:
                 RefreshHelper.endRefreshing(refreshLayout);
                 // A non-empty list shows the list and hides the no-data text. An empty one does
-                // the reverse.
+                // the reverse, and puts back the standard no-data string in case an earlier
+                // failure left its own message there.
                 if (!CollectionUtils.isEmpty(detailQuestionList)) {
-                    noDataView.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
+                    showList();
                     qaAdapter.replaceData(detailQuestionList);
                 } else {
-                    noDataView.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
+                    showNoData(getStringRes(R.string.no_data), false);
                 }
                 break;
         }
@@ -215,29 +240,62 @@
 
     @Override
     public void showMessage(String errMsg) {
-        // A failed pull-down keeps the rows already shown, and a failed load-more steps the page
-        // back. Only a failure in state 0 replaces the list with the no-data text.
+        // A failed pull-down keeps the rows already shown and puts the page back to where it was,
+        // and a failed load-more steps the page back; both tell the user why with a toast. A
+        // failure with no rows to keep, in state 0 or a pull-down on an empty list, shows the
+        // message in place of the list, where a tap retries.
+        String message = messageOrDefault(errMsg);
         switch (refreshState) {
             case 11:
                 RefreshHelper.endRefreshing(refreshLayout);
+                if (qaAdapter.getItemCount() == 0) {
+                    showNoData(message, true);
+                } else {
+                    questionListReq.setPage(pageBeforeRefresh);
+                    ToastUtil.show(message);
+                }
                 break;
             case 12:
                 questionListReq.setPage(questionListReq.getPage() - 1);
                 RefreshHelper.endLoadingMore(refreshLayout);
+                ToastUtil.show(message);
                 break;
             default:
-                noDataView.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-                // Shows errMsg when it has text, otherwise the standard no-data string.
-                if (errMsg !=null && !TextUtils.isEmpty(errMsg)){
-                    noDataView.setText(errMsg);
-                }else {
-                    noDataView.setText(getStringRes(R.string.no_data));
-                }
+                showNoData(message, true);
                 break;
         }
     }
 
+    /**
+     * Returns errMsg when it has text, otherwise the standard no-data string.
+     */
+    private String messageOrDefault(String errMsg) {
+        if (!TextUtils.isEmpty(errMsg)) {
+            return errMsg;
+        }
+        return getStringRes(R.string.no_data);
+    }
+
+    /**
+     * Hides the list and shows text in its place. isError marks a load failure, which a tap on the
+     * text retries; an empty result passes false so the text does not retry.
+     */
+    private void showNoData(String text, boolean isError) {
+        showingError = isError;
+        noDataView.setText(text);
+        noDataView.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the no-data text.
+     */
+    private void showList() {
+        showingError = false;
+        noDataView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showQuestionTypes(List<QuestionTypeListRes> detailQuestionList) {
 
@@ -252,10 +310,19 @@
      * Starts again from the first page, and the result replaces the list.
      */
     public void refreshSku(String totalSku) {
-        // State 0 makes a failure show the no-data text instead of only ending an indicator.
+        questionListReq.setSku(totalSku);
+        reloadFirstPage();
+    }
+
+    /**
+     * Loads page 1 of the SKU already on the shared request. Used by refreshSku and by the retry
+     * tap on a shown failure.
+     */
+    private void reloadFirstPage() {
+        // State 0 makes the result replace the list and a failure show its message in place of
+        // the list instead of only ending an indicator.
         refreshState = 0;
         questionListReq.setPage(1);
-        questionListReq.setSku(totalSku);
         requestQuestions();
     }
 
